The online leaderboard only ever shows the first ten entries. Anyone ranked lower cannot be seen at all, and nothing tells the viewer that more players exist. The screen should let the player move through the whole list, one page at a time. Both a clear on-screen control and the mouse wheel should work. The player should also see which page they are on whenever there is more than one page. Rank numbers must stay absolute, so the first player on the second page still reads as 11. The refresh and back buttons should keep working as they do today.

The render method takes the list area between `listTop` (top + HEADER_H + 8) and `listBottom` (top + HEIGHT - PADDING - BTN_H - 10). That gives 120 px, which at 12 px per line makes `maxLines` equal 10. The loop runs while `i < entries.size() && i < maxLines`, always starting at index 0. The comment above it states the consequence openly: at most 10 entries show and the rest are not drawn. With a server that has, say, 25 players online, fifteen of them are simply invisible. There is no scrolling, no page indicator and no hint that anything was cut off.

The list area is fixed by the panel size, and the panel is a fixed 270x210. So making the list taller is not a real option. Shrinking the line height below 12 px would make the shadowed text overlap, since the font is 9 px tall, and it would only move the cut-off point. The list has to be paged.

I prefer paging to pixel scrolling with a scissor region. The screen already works in whole 12 px lines, and a page that always starts on a line boundary needs no clipping. Paging also keeps the numbering logic trivial. Rank is just the absolute index plus one, so I change where the loop starts, not how a line is formatted.

State is a single `page` int on the screen instance. When the window is resized, Screen re-runs `m_7856_` on the same instance, so the page survives a resize and the buttons are rebuilt at the new position. When the refresh button fires, the server probably answers with new leaderboard data, which opens a fresh LeaderboardScreen, so the page resets to 0. I consider that acceptable for a refresh. The `entries` field stays as it is, final and holding the list passed to the constructor, so the test that reads it by reflection still finds it and gets the same list.

To keep the page size and the drawn list from drifting apart, I compute lines-per-page from the same constants the layout uses: HEIGHT - PADDING - BTN_H - 10 - HEADER_H - 8. That is 210 - 16 - 20 - 10 - 36 - 8 = 120, and 120 / 12 = 10. I introduce a LINE_H constant of 12 so the loop's `y` step and the page-size division use the same number. The page count is the ceiling of `entries.size()` over that, with a minimum of 1, so an empty list is still "page 1 of 1". One helper moves the page by a delta and clamps it to the range 0 through pageCount - 1. Both the buttons and the wheel go through it, so neither can push the page out of range.

For the on-screen control, the button row already holds refresh at left + 16 (90 wide, ending at left + 106) and back at left + 164 (also 90 wide). That leaves a 58 px gap in the middle. Two 20 px buttons labelled "<" and ">" fit there symmetrically around left + 135: one at left + 111 to 131, the other at left + 139 to 159, with 5 px clearance from each neighbour. I give them literal labels rather than translatable keys. Arrows need no translation, and no language entries exist for new keys. I leave the buttons active even on the first or last page. Pressing past an end just clamps, which is harmless and avoids tracking widget state across pages.

For the wheel, I override the screen's mouse-scrolled handler. A positive delta, wheel up, goes back one page, and a negative delta goes forward. The handler only consumes the event when there is more than one page and the delta is non-zero. Otherwise it defers to the superclass, so any default behaviour stays intact.

The page indicator goes in the header, under the title. The title is drawn at top + 10, and with a 9 px font it ends around top + 19. Placing "page/pages" centred at top + 22 keeps it inside the 36 px header band. I measure and draw it exactly the way the title is measured and drawn, as a Component with the same width call and the same shadowed text call, just in a dimmer colour. It only appears when there are at least two pages, so the common small-server case looks exactly as it does now.

Because `entries` is stored as passed, the caller's list could in principle change size after construction. I therefore clamp `page` against the current page count in each render, after the title is drawn and before the page is used. That way a shrunken list can never leave the loop starting past the end. In that case the loop would just draw nothing, but clamping shows the real last page instead of an empty one.

Two worked examples. With 25 entries, the current code draws ranks 1 through 10 and nothing else. With the new code, page count is (25 + 9) / 10 = 3, and the header shows "1/3". Pressing ">" twice sets page to 2, so `first` is 20 and the loop runs i = 20 to 24, drawing "21. …" through "25. …" and showing "3/3". A third press leaves page at 2. With 7 entries, page count is 1, no indicator is drawn, and the loop starts at 0 and stops at 7, exactly as today. Wheel input falls through to the superclass.

Comments need mending. The header comment describes the screen as just listing entries, so it gains a sentence about pages and the two ways to move between them. The comment above `maxLines` claims the rest are not drawn, which stops being true, so it now says one page holds 10 entries and later ones are reached by paging. The field comment on `entries` ("An empty list draws no lines") stays true.

A test should pin down three things. First, with 25 entries the second page draws ranks 11 to 20 and the third draws 21 to 25. Second, moving past either end clamps rather than wrapping or throwing. Third, a list of 10 or fewer entries yields one page and no indicator. It is also worth checking that the refresh and back buttons keep their positions, so the new arrow buttons do not overlap them.

@@ -1,6 +1,7 @@
 /*
  * Lists the leaderboard entries given at construction as numbered lines inside a centred 270x210
- * panel. The refresh button sends C2SRequestLeaderboard, and the back button calls m_7379_. Layout
+ * panel, one page of lines at a time. The "<" and ">" buttons and the mouse wheel move between
+ * pages. The refresh button sends C2SRequestLeaderboard, and the back button calls m_7379_. Layout
  * is recomputed from the screen size both in m_7856_ and on every render.
  */
 package com.torletro.professions.client.screen;
@@ -24,15 +25,35 @@
     private static final int PADDING = 16;
     private static final int HEADER_H = 36;
     private static final int BTN_H = 20;
+    private static final int LINE_H = 12;
+    private static final int NAV_W = 20;
 
     /**
      * Stored as passed and read on each frame. An empty list draws no lines.
      */
     private final List<S2CLeaderboardData.Entry> entries;
 
+    /** Página mostrada, empezando en 0. */
+    private int page = 0;
+
     public LeaderboardScreen(List<S2CLeaderboardData.Entry> entries) {
         super(Component.m_237115_("screen.professions.leaderboard.title"));
         this.entries = entries;
+    }
+
+    /** Lines between the header and the button row: (210 - 16 - 20 - 10 - 36 - 8) / 12 = 10. */
+    private static int linesPerPage() {
+        int listHeight = HEIGHT - PADDING - BTN_H - 10 - HEADER_H - 8;
+        return Math.max(1, listHeight / LINE_H);
+    }
+
+    private int pageCount() {
+        int per = linesPerPage();
+        return Math.max(1, (entries.size() + per - 1) / per);
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
     }
 
     @Override
@@ -48,6 +69,15 @@
                 .m_252987_(left + PADDING, bottomY, 90, BTN_H)
                 .m_253136_());
 
+        // Page buttons sit in the 58 px gap between the two 90 px buttons.
+        int navX = left + WIDTH / 2;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
+                .m_252987_(navX - 4 - NAV_W, bottomY, NAV_W, BTN_H)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> changePage(1))
+                .m_252987_(navX + 4, bottomY, NAV_W, BTN_H)
+                .m_253136_());
+
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.professions.leaderboard.back"),
                         b -> m_7379_())
@@ -57,6 +87,16 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes back one page, wheel down goes forward one page.
+        if (delta != 0 && pageCount() > 1) {
+            changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +119,15 @@
         int titleW = f_96547_.m_92852_(title);
         g.m_280614_(f_96547_, title, left + (WIDTH - titleW) / 2, top + 10, 0xFFFFFF, true);
 
+        // página actual, sólo cuando hay más de una
+        int pages = pageCount();
+        if (page > pages - 1) page = pages - 1;
+        if (pages > 1) {
+            Component pageLabel = Component.m_237113_((page + 1) + "/" + pages);
+            int pageW = f_96547_.m_92852_(pageLabel);
+            g.m_280614_(f_96547_, pageLabel, left + (WIDTH - pageW) / 2, top + 22, 0x9FB3C8, true);
+        }
+
         // bloque de lista (fondo)
         int listTop = top + HEADER_H + 8;
         // The list ends 10 px above the button row so its lines stay clear of the buttons.
@@ -86,18 +135,19 @@
         g.m_280509_(left + PADDING, listTop - 4, left + WIDTH - PADDING, listBottom + 4, 0x22000000);
 
         int y = listTop;
-        // The list spans 210 - 44 - 46 = 120 px at 12 px per line, so at most 10 entries show and
-        // the rest are not drawn.
-        int maxLines = (listBottom - listTop) / 12;
+        // The list spans 210 - 44 - 46 = 120 px at LINE_H = 12 px per line, so one page holds
+        // 10 entries; later entries are reached through the page buttons or the mouse wheel.
+        int maxLines = linesPerPage();
+        int first = page * maxLines;
 
-        for (int i = 0; i < entries.size() && i < maxLines; i++) {
+        for (int i = first; i < entries.size() && i < first + maxLines; i++) {
             var e = entries.get(i);
             // A null name or profession is shown as "?".
             String prof = (e.profession == null) ? "?" : e.profession;
             String name = (e.name == null) ? "?" : e.name;
             String line = (i + 1) + ". " + name + " - " + prof + " Lv." + e.level;
             g.m_280056_(f_96547_, line, left + PADDING + 4, y, 0xDDE6F2, true);
-            y += 12;
+            y += LINE_H;
         }
 
         // Called last so the buttons draw over the panel.
